When questions are copied from a question library into a survey, each one has to be selected individually by its own request parameter. Taking a long run, or a whole library, means ticking every box. Let the copy request also carry a range through two optional parameters, `questionRangeStart` and `questionRangeEnd`, both inclusive. A missing start means question 1; a missing end means the last question. Ranges reaching past the library are cut to what exists, and a malformed or reversed range selects nothing. Ticked boxes combine with the range, no question is copied twice because of it, and requests without a range behave as now.

The copy from a library takes its selection from `getSelectedQuestionNumbers`, which receives only the request. As its comment says, it looks at parameters named with a fixed prefix followed by a question number, and a parameter counts when its value is non-empty and the rest of its name is a positive integer. So the only way to ask for a question is one parameter per question. For three questions that is fine. For questions 5 to 40 it means thirty-six separate ticks, and missing one is easy because nothing in the request expresses the intent "all of these".

What is missing is a way to state a run of questions directly. Two optional parameters, `questionRangeStart` and `questionRangeEnd`, do that with little machinery. I consider a single text value such as "3-6" as well, but it needs its own small syntax, with rules for open ends, spaces and stray hyphens. Two plain numbers can go through the same `Util.isPositiveInt` test that the numbers in the checkbox names are subject to.

The parameters are read straight from the request, not through properties on `QuestionLibraryCopyForm`. The checkbox numbers already come from the request, so the range belongs beside them, and the form class needs no change. The page that wants to offer the range only has to send the two fields; until it does, a request simply lacks them and the selection is exactly the ticked boxes.

The best place for the range is inside the selection step, before the list is sorted and reversed. The comment there explains that questions must be copied in descending order, and the description of the copy says every one goes to the same position, with the lowest-numbered selection written last. If the range were appended after the sort, or handled by a second loop in `copyFromLibrary`, the copied questions could land in the wrong order in the survey. Adding range numbers to the same list first means `sort` and `reverse` cover both sources together.

An open end needs to know how many questions the library has, so the selection method takes that count as a second argument. `copyFromLibrary` has the library loaded by the time it asks for the selection, so it can pass `questionLibrary.getSessionCount()`. The method is private, so widening its signature affects no other class. The count is also the upper limit for an explicit end, so the range never asks for a question the library does not have.

Take a library of ten questions, with the box for question 5 ticked, a start of 3 and an end of 6. Under the present lines the two range values mean nothing: their names probably do not match the checkbox prefix, and in any case no number follows it in them. The list holds just 5. Under the new lines the range contributes 3, 4 and 6, the box contributes 5, and after sorting and reversing the list is 6, 5, 4, 3. Copied in that order to one position, they end up in the survey as 3, 4, 5, 6.

That example also shows why overlap matters. If the range added 5 again, the survey would receive the question twice. I avoid this by asking, for each number in the range, whether its own checkbox parameter is present with a value, and leaving it out if so, because the checkbox loop has already picked it up. This uses the same prefix and the same `Utilities.hasValue` test as the loop, so the two agree about what ticked means. Searching the `IntList` would be the other route, but I do not know that it offers a membership test, and the request already answers the question.

The open ends follow from the starting values. The first number begins at 1 and the last at the library count, and each is narrowed only if its parameter is supplied. With ten questions and only a start of 8, the numbers are 8, 9 and 10. With only an end of 2, they are 1 and 2. A start of 4 and an end of 99 gives 4 to 10. A start of 1 alone takes the whole library, which covers the other common wish without a separate option.

When neither parameter is supplied, the method must return before those starting values are used, otherwise every ordinary request would copy the whole library. That early return is the most important line for compatibility. A blank text field arrives as an empty value and not as a missing one, so both are treated as not supplied, and surrounding spaces are trimmed before the decision.

A bound that is supplied but is not a number is a different case. Treating "abc" as absent would quietly turn a typing mistake into an open range and copy far more than intended. So a malformed bound drops the range entirely, while the ticked boxes still count. This matches how malformed checkbox names are skipped silently today. A start of 6 with an end of 3 also selects nothing, because the loop's condition fails at once, and an empty library does the same with a count of 0.

One detail I want to check is the second argument of `Util.isPositiveInt`. I pass `true`, as its existing use does, but I do not rely on whether zero is accepted: the start is raised to at least 1, and an end of 0 leaves an empty loop. Very large digit strings are probably rejected by that test, as the checkbox path converts its numbers on the same assumption, but it still has to be confirmed.

A test should pin down the order and content of the selection for a ten-question library: boxes only, range only, the overlapping case above giving 6, 5, 4, 3, each open end, an end beyond the count, a reversed range and a non-numeric bound. The case with both parameters absent and the one with both blank deserve their own checks, since they guard the existing behaviour. It would also be worth confirming on a real survey that a range lands in library order.

@@ -6,7 +6,7 @@
  * views steer viewQuestionList to the matching check, so those flags must be set before the
  * question list is shown. Copying writes library questions into the survey, or one survey question
  * into the library, at a numbered position, after giving the copy the id of the question found
- * there.
+ * there. Library questions are chosen by check box, by a range of numbers, or by both.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -53,6 +53,10 @@
 	private static final String IS_COPY_TO_LIBRARY = "isCopyToLibrary";
 	private static final String SURVEY_QUES_NO = "surveyQuesNo";
 
+	// Optional request parameters of copyFromLibrary that select a run of library questions.
+	private static final String QUESTION_RANGE_START = "questionRangeStart";
+	private static final String QUESTION_RANGE_END = "questionRangeEnd";
+
 
 	/**
 	 * Does nothing; the view methods below fill the form themselves.
@@ -222,7 +226,8 @@
 	}
 
 	/**
-	 * Copies the checked library questions into the survey at surveyQuesNo. Each question is
+	 * Copies the checked library questions, and those in the optional question range, into the
+	 * survey at surveyQuesNo. Each question is
 	 * cloned from the library, takes the id of the survey question now at the target position, and
 	 * is written there with setAnswer. Every copy goes to the same position and the numbers arrive
 	 * highest first, so the lowest-numbered selection is written last. Example: selections 2 and 5
@@ -250,7 +255,7 @@
 		questionLibrary = SurveyManager.getSurvey( user, questionLibId );
 		copySurvey = SurveyManager.getSurvey( user, myForm.getSurveyId() );
 
-		IntList questionNosList = getSelectedQuestionNumbers(request);
+		IntList questionNosList = getSelectedQuestionNumbers(request, questionLibrary.getSessionCount());
 		int position= myForm.getSurveyQuesNo();
 		Question question = null;
 		Question question2 = null;
@@ -434,9 +439,10 @@
 	 * Collects the question numbers the user checked, from request parameters named with a fixed
 	 * prefix followed by the number. A parameter counts only if its value is non-empty and the
 	 * text after the prefix passes Util.isPositiveInt with true; any other parameter is skipped
-	 * silently.
-	 */
-	private IntList getSelectedQuestionNumbers(HttpServletRequest request)
+	 * silently. The numbers of the optional question range are added to these, and the whole list
+	 * is returned highest first.
+	 */
+	private IntList getSelectedQuestionNumbers(HttpServletRequest request, int libraryQuesCount)
 	{
 		IntList questionNosList = new IntList();
 		Enumeration paramNames = request.getParameterNames();
@@ -458,6 +464,8 @@
  			}
 	    }
 
+	    addQuestionRange(request, libraryQuesCount, questionNosList);
+
 	    //sorting the list and reversing as we have to copy questions from this library in
 	    //descending order.
 	    questionNosList.sort();
@@ -466,6 +474,62 @@
 	}
 
 	/**
+	 * Adds the question numbers between the two range parameters, both ends included. With only a
+	 * start the range runs to the last library question, with only an end it begins at question 1,
+	 * and with neither nothing is added. A bound that is not a number, or a start above the end,
+	 * selects nothing.
+	 */
+	private void addQuestionRange(HttpServletRequest request, int libraryQuesCount, IntList questionNosList)
+	{
+		String rangeStart = getRangeBound(request, QUESTION_RANGE_START);
+		String rangeEnd = getRangeBound(request, QUESTION_RANGE_END);
+
+		if (rangeStart == null && rangeEnd == null) return;
+
+		int firstNo = 1;
+		int lastNo = libraryQuesCount;
+
+		if (rangeStart != null)
+		{
+			if (!Util.isPositiveInt(rangeStart, true)) return;
+			firstNo = Math.max(firstNo, Integer.parseInt(rangeStart));
+		}
+
+		if (rangeEnd != null)
+		{
+			if (!Util.isPositiveInt(rangeEnd, true)) return;
+			lastNo = Math.min(lastNo, Integer.parseInt(rangeEnd));
+		}
+
+		for (int i = firstNo; i <= lastNo; i++)
+		{
+			// A question that is also checked is in the list already and must be copied only once.
+			if (!isQuestionChecked(request, i))
+				questionNosList.add( new Integer(i) );
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a range parameter, or null when it is missing or blank.
+	 */
+	private String getRangeBound(HttpServletRequest request, String paramName)
+	{
+		String value = request.getParameter(paramName);
+		if (value == null || value.trim().length() == 0) return null;
+
+		return value.trim();
+	}
+
+	/**
+	 * Tells whether the user checked the box of the given library question.
+	 */
+	private boolean isQuestionChecked(HttpServletRequest request, int questionNo)
+	{
+		String value = request.getParameter(StringTable.Strings.getString(427341) + questionNo);
+		return value != null && Utilities.hasValue(value);
+	}
+
+	/**
 	 * check performed to check for edit access to questions lib and its access to the questions
 	 * owner.
 	 *
